After trimming a track in the mix screen, the progress dialog closes and the user is told nothing. A failed trim only reaches the log, so it looks the same as a finished one, and a cancelled run looks like both. Once the dialog is gone, show a brief on-screen message naming the track: on success the new length, on failure the range that could not be cut and that the mix is unchanged, on cancellation that trimming was cancelled. Times should read like a player clock, and very long or missing track names must still give a readable message.

The header comment sums up what happens after the cut command returns: on success the track is replaced and a player prepared, on failure the session details are logged, and the progress dialog is dismissed either way. Both branches end with the same null check and the same dismissAllowingStateLoss call. From the user's chair, that shared ending is the whole visible conclusion of a trim, and it carries no information about which branch ran.

The failure branch is where this hurts most. It fetches the log tag, a format and three arguments from the failed session, which serves a developer with a log reader and nobody else. A person who picked a range and waited sees the dialog vanish and has to work out from the mix itself whether anything changed. On success the new track should be noticeable, but even then nothing confirms how long the result is.

I want one short message after the dialog goes away, in three variants. A toast suits this: it needs no answer, takes no layout space and does not stand between the user and the next trim. Another dialog would demand a tap after every successful cut, which is too heavy for an operation people probably repeat. Reusing the progress dialog to show the result would depend on how that fragment is built, and here I only know it as a DialogFragment that can be dismissed.

Showing a toast needs a thread with a looper. MixActivity launches this coroutine on the main dispatcher, so the body comes back to the main thread after the command finishes, and the call is safe where the dismissal already happens. The activity is the natural context. I place the message after the dismissal in each branch so the outcome does not appear while the progress dialog is still being asked to go.

Cancellation deserves its own wording. A session that was cancelled is not a success, so it lands in the else branch together with real errors, and telling someone that their own cancellation "couldn't" be completed would be wrong. ReturnCode already has isCancel beside isSuccess, and it answers false for a null code. With a null check on the session itself, a missing session falls through to the failure text, which is the right reading. Whether the screen offers a cancel button during a trim still has to be checked, but the distinction costs only one condition.

Take a track named song with startMs 1500 and endMs 4500. Today a successful run ends with the dialog closing and no text, and a failed run ends in exactly the same way on screen. With the new lines the successful run shows Trimmed "song" to 0:03.0, and the failed one shows Couldn't trim "song" (0:01.5 to 0:04.5). The mix is unchanged. A cancelled one shows Trimming "song" was cancelled. The mix is unchanged. The failure text stays up for the long toast duration because it holds more to read; the other two use the short one.

The range bounds are held in milliseconds, and raw milliseconds mean little to a listener. I format them as minutes, two-digit seconds and one decimal, and put hours in front only when there are any. So 3725640 becomes 1:02:05.6, while 1500 stays 0:01.5. The value is cut to tenths rather than rounded, which avoids a carry from 59.96 seconds into a sixtieth second. Success shows only the length and failure only the two bounds, so truncation can never make three numbers in one message disagree.

The track name is the unpredictable part. The track may be null and so may its name, in which case the message says "this track" without quotation marks. Names taken from files can also be very long, and recent Android versions limit a text toast to two lines, so an unbounded name could push the range or the reassurance out of sight. I cap it at 24 characters including the ellipsis. Field recording from the harbour, which is 32 characters, becomes its first 23 characters and an ellipsis. If the cut would fall between the halves of a surrogate pair, it moves back by one so no broken symbol appears.

The name goes into the text as a format argument, never as part of the format, so a track called 100% live cannot upset String.format. I pass Locale.US explicitly, because the sentences are in English and the digits should match them whatever the device language is.

The wording itself is a compromise. String resources would be the better home for text that may be translated, but they belong in a resource file, and this change is confined to the coroutine. I keep the four texts together as constants at the top of the class so that moving them later is easy. The existing encoded strings stay as they are, since the new messages are ordinary interface text and have nothing to gain from that route.

Nothing else about the trim should move. The session details are still gathered and logged as before, also for a cancelled run, the dialog is dismissed at the same point, and the constructor that MixActivity calls keeps its parameters. The header comment does need a further clause, because it describes the end of both outcomes and would otherwise leave out the part the user actually sees.

A test can run the body with a stubbed activity and read the latest toast. It should pin one success, one failure and one cancelled session with the 1500 to 4500 range, checking the full text of each, and a null session giving the failure text. Beyond that, a name of exactly 24 characters should appear whole and one of 25 should be shortened, an empty name should give the fallback wording, and a bound past one hour should show the hour field. Each case should also confirm that the progress dialog is dismissed.

@@ -5,7 +5,8 @@
  * path and the millisecond range converted to seconds, runs it through the activity, and stores
  * the FFmpegSession on the activity. On success the old track, its player and its loudness
  * enhancer are replaced by a new track and a prepared player; on failure the session details are
- * logged. The progress dialog is dismissed on both outcomes.
+ * logged. The progress dialog is dismissed on both outcomes, and a brief message then tells the
+ * user whether the track was trimmed, the trim was cancelled or it failed.
  */
 package unnamed;
 
@@ -40,12 +41,14 @@
 import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import video.mp3.converter.ffmpeg.meta.AudioMeta;
@@ -57,6 +60,15 @@
 // track and its player with the result.
 @DebugMetadata(c = "video.mp3.converter.ui.MixActivity$trim$1", f = "MixActivity.kt", l = {400, 415}, m = "invokeSuspend")
 public final class TrimAudioCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  // Messages shown once the progress dialog is gone. The first argument is always the track label.
+  private static final String TRIMMED_TEXT = "Trimmed %1$s to %2$s";
+  private static final String CANCELLED_TEXT = "Trimming %1$s was cancelled. The mix is unchanged.";
+  private static final String FAILED_TEXT = "Couldn't trim %1$s (%2$s to %3$s). The mix is unchanged.";
+  // Stands in for the label of a track without a name.
+  private static final String UNNAMED_TRACK_TEXT = "this track";
+  // Longest name shown, ellipsis included, so that the rest of the message stays readable.
+  private static final int MAX_NAME_LENGTH = 24;
 
   public final AudioMeta meta;
   public final MixActivity activity;
@@ -271,6 +283,10 @@
             if (fragment != null) {
                 fragment.dismissAllowingStateLoss();
             }
+            // The new length confirms to the user which cut was made.
+            showMessage(
+                String.format(Locale.US, TRIMMED_TEXT, trackLabel(), formatTime(endMs - startMs)),
+                Toast.LENGTH_SHORT);
         } else {
             String tag = activity.logTag;
             String format = EncodedStrings.decode(-37562710455032L);
@@ -286,7 +302,51 @@
             if (fragment != null) {
                 fragment.dismissAllowingStateLoss();
             }
+            // A cancelled run is not an error, so it gets its own wording. A missing session counts
+            // as a failure.
+            if (failed != null && ReturnCode.isCancel(failed.getReturnCode())) {
+                showMessage(String.format(Locale.US, CANCELLED_TEXT, trackLabel()), Toast.LENGTH_SHORT);
+            } else {
+                showMessage(
+                    String.format(Locale.US, FAILED_TEXT, trackLabel(), formatTime(startMs), formatTime(endMs)),
+                    Toast.LENGTH_LONG);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Must run on the main thread, which is where this coroutine is launched.
+    private void showMessage(String text, int duration) {
+        Toast.makeText(activity, text, duration).show();
+    }
+
+    // The track's name in quotation marks, shortened if it is long.
+    private String trackLabel() {
+        String name = meta != null ? meta.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TRACK_TEXT;
+        }
+        name = name.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH - 1;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return "\"" + name + "\"";
+    }
+
+    // Clock style, cut to tenths of a second: 1500 gives 0:01.5 and 3725640 gives 1:02:05.6.
+    private static String formatTime(long timeMs) {
+        long tenths = timeMs / 100L;
+        long hours = tenths / 36000L;
+        long minutes = tenths / 600L % 60L;
+        long seconds = tenths / 10L % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths % 10L);
+        }
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths % 10L);
+    }
 }
